The cache tests leave several edges of these helpers unchecked. Nothing shows that an Integer key and a String key with the same text, though unequal, give the same disk-cache digest. Nothing shows that the wrapped pool refuses an item once its two slots are full. Nothing shows that replacing a value or removing by key drops the map's cached hash. For the bounded stream, nothing covers a mark set partway through, or a bulk read that asks for more than the limit allows. Each of these should be pinned down so a regression shows up in these tests.

The ObjectKey test checks equality, shows that `new ObjectKey("12")` is not equal to `new ObjectKey(12)`, and digests the Integer key against the SHA-256 of the UTF-8 bytes of "12". Its comment says the Integer is digested as its text. The test never digests the String key, so the consequence goes unchecked: two keys that are not equal share one disk-cache key. I keep the expected bytes in a local. The Integer digest is checked against them as before, and a second digest of the String key is checked against the same bytes. If the String key were ever digested differently, for example with a type prefix, this case would catch it.

The pool test builds `FactoryPools.wrap` on `new Pools.SimplePool<>(2)` but never goes near that capacity. At the end, `pool.acquire()` is called only to bump `created` to 2, and its result is thrown away. I keep that item as `second`. Then I release `item` and `second`, which should both give true because the pool is empty at that point. A third, fresh `Item` should then be refused with false. The existing `assertTrue(pool.release(item))` already relies on the wrapper passing back the delegate's result, so asserting false for the full case follows the same contract. I do not assert anything about the refused item's `released` flag, because whether the wrapper marks it before delegating is not something these lines settle.

`SimplePool` throws if the same instance is released twice. The three objects I release are distinct: the reacquired `item`, the newly created `second`, and a new `Item`. Nothing in these lines throws.

In the CachingArrayMap test, the `changes` array goes through put of a new key, putAll, setValueAt, removeAt and clear. Two common ways to change the map are missing: put over an existing key, and remove by key. I add `() -> map.put("b", 7)` right after "b" is first put, so it replaces a value rather than inserting. I also add `() -> map.remove("c")` before `map::clear`. The keys "a", "b", "c" hash to 97, 98 and 99, so `removeAt(0)` removes "a" and "c" is still present when it is removed by key. Both changes really alter the map, so the loop's check that `cachedHashCode` is 0 afterwards holds. Removing a key that is absent would leave the cache untouched and break that check, so I leave that case out. Remove by key on SimpleArrayMap probably goes through `removeAt`, which is how the override would reset the cache. This case pins that path whether the override sits there or in `remove` itself.

The stream test marks at position 0 and always reads with lengths within the limit, apart from `skip(5)` and a `read(buffer, 0, 8)` once the limit is used up. Two behaviours go untested. The first is that the limit counts from wherever `mark` is called, not from the start. The second is that a `read(buffer, 0, 8)` under a limit of 3 returns only 3. I add a separate test rather than extending the existing one. After the existing test's `reset` the limit is lifted, and I do not want the new checks to depend on how a second reset behaves.

In the new test the stream holds bytes 1 to 6. One `read()` returns 1. After that, `mark(3)` should make `available()` report 3, not the 5 that remain. Asking for 8 bytes should return 3 and fill `buffer[0]` with 2 and `buffer[2]` with 4. A further `read()` should give -1, and `reset()` should rewind to the mark, so the next `read()` returns 2. Under a start-of-stream reading of the limit, only bytes 2 and 3 would fit before the limit. The bulk read would then return 2, which is what this case would expose.

I check single buffer elements with `assertEquals` rather than comparing a copied slice. That avoids a new import and matches how the existing test checks `buffer[7]`.

All the additions only add checks. No existing assertion is dropped or loosened. The digest comment stays true, and the `changes` loop comment still describes every entry. No imports are needed, since `assertFalse`, `assertArrayEquals` and `ByteArrayInputStream` are already in use.

@@ -44,7 +44,13 @@
 
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         key.updateDiskCacheKey(digest);
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("12".getBytes(StandardCharsets.UTF_8)), digest.digest());
+        byte[] expected = MessageDigest.getInstance("SHA-256").digest("12".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected, digest.digest());
+
+        // The String key digests the same bytes, so two unequal keys still share a disk-cache key.
+        MessageDigest textDigest = MessageDigest.getInstance("SHA-256");
+        new ObjectKey("12").updateDiskCacheKey(textDigest);
+        assertArrayEquals(expected, textDigest.digest());
     }
 
     static class Item implements FactoryPools.Poolable {
@@ -77,8 +83,12 @@
         assertFalse(item.state.released);
         assertEquals(1, created[0]);
         // The pool is empty again, so the factory runs and created reaches 2.
-        pool.acquire();
+        Item second = pool.acquire();
         assertEquals(2, created[0]);
+        // The pool holds at most two items, so once both are back a third release is refused.
+        assertTrue(pool.release(item));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(new Item()));
 
         Pools.Pool<List<String>> lists = FactoryPools.listPool();
         List<String> list = lists.acquire();
@@ -95,8 +105,9 @@
         map.put("a", 1);
         SimpleArrayMap<String, Integer> more = new SimpleArrayMap<>();
         more.put("c", 3);
-        Runnable[] changes = {() -> map.put("b", 2), () -> map.putAll(more), () -> map.setValueAt(0, 5),
-                () -> map.removeAt(0), map::clear};
+        // Replacing the value of an existing key and removing by key count as changes too.
+        Runnable[] changes = {() -> map.put("b", 2), () -> map.put("b", 7), () -> map.putAll(more),
+                () -> map.setValueAt(0, 5), () -> map.removeAt(0), () -> map.remove("c"), map::clear};
         for (Runnable change : changes) {
             // hashCode stores its result, so before each change the field matches it.
             assertEquals(map.hashCode(), map.cachedHashCode);
@@ -131,4 +142,24 @@
         assertEquals(8, in.read(buffer, 0, 8));
         assertEquals(8, buffer[7]);
     }
+
+    @Test
+    public void markCountsFromCurrentPositionAndClampsBulkReads() throws Exception {
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6}));
+        assertEquals(1, in.read());
+        // The limit counts from where the mark is set, so bytes 2 to 4 stay readable although
+        // 5 bytes remain.
+        in.mark(3);
+        assertEquals(3, in.available());
+        byte[] buffer = new byte[8];
+        // Asking for 8 bytes returns only the 3 the limit allows.
+        assertEquals(3, in.read(buffer, 0, 8));
+        assertEquals(2, buffer[0]);
+        assertEquals(4, buffer[2]);
+        assertEquals(-1, in.read());
+
+        // reset rewinds to the mark, not to the start of the stream.
+        in.reset();
+        assertEquals(2, in.read());
+    }
 }
